The cancel-order screen draws its content behind the system bars, but only the status bar icons are tinted to stay readable. The navigation bar icons keep whatever appearance the activity had before. In day mode they can be light over light content, and in night mode dark over dark content.

While this screen is shown, the navigation bar icons should be dark in day mode and light in night mode. When the user leaves the screen, the window should get back the navigation bar appearance it had before. The status bar behaviour should stay as it is.

On each toolbar state the delegate builds a window controller, stores the window's current light-status-bar flag in `lightStatusBar` if nothing is stored yet, and then sets that flag from `shouldUseDarkIcons`. The comment that follows says that, with decor fitting turned off, the content is laid out behind the system bars. That means both bars, yet only the status bar gets a tint. The navigation bar icons keep the flag that the activity happened to have.

The flag on `WindowInsetsControllerCompat` says whether the bar behind the icons is light, so true means dark icons. The right value for the navigation bar depends on what lies at the bottom of the screen. That is the screen's own content, which probably follows the app theme, so `isNightMode` is the right input. `isNightMode` is already computed for the status bar, and I can use the same value so that the two bars never disagree about the theme.

I considered passing the result of `shouldUseDarkIcons` to both bars, but that would be wrong. That function takes `state.backgroundStyle` and a collapse state, and both describe the header at the top. The comment above the call says that ordinal 3 in day mode gives false when collapsed. That suits a header which needs light icons, but it would put light icons over day-mode content at the bottom. The navigation bar therefore gets simply `!isNightMode`, and `shouldUseDarkIcons` stays as it is. `CollapsingOffsetListener` also calls that function and sets the status bar flag through `windowController()`, so neither function should change its meaning.

The flag belongs to the activity's window, which outlives this fragment, so setting it without restoring it would leak the tint into the next screen. I follow the pattern of `lightStatusBar`: a nullable field `lightNavigationBar` holds the original, and `onStop` writes it back. The restore belongs after the `fragment.isRemoving` check, next to the status bar restore. A screen that merely goes to the background must keep its tint, because the window is not set up again until another toolbar state arrives.

The capture has to survive repeated emissions. Suppose the window starts with the navigation flag at false in day mode. Under the present lines it stays false throughout, so the icons are light. Under the new lines the first emission stores false and sets the flag to true. On the second emission the window's flag is already true, but the elvis operator keeps the stored false, since false is not null. When the fragment is removed, the flag goes back to false.

Night mode is the mirror case. If the activity starts with the flag at true, the present lines leave dark icons over the dark content for as long as the screen is open. The new lines store true, set false while the screen is shown, and put true back on leaving. If the fragment is removed before any toolbar state arrives, `lightNavigationBar` is still null, so the restore is skipped just as it is for the status bar. The comment above that restore has to speak of both flags now, and so does the summary at the top of the file.

I put the capture and the tint together in a small private function, `tintNavigationBar`, which takes the controller that the emission already built. That keeps the observer block short and gives one place to explain why the background style is not used. One thing still has to be checked on a device: if the theme gives the navigation bar an opaque colour of its own that does not follow night mode, the icons would need to match that colour instead. On Android versions before 8.0 the platform has no light navigation bar, so there the flag has no effect.

A test should pin down the tint in both modes with a background style whose status bar result differs, such as ordinal 3 in day mode: the status flag is false and the navigation flag is true. It should also send two states and then remove the fragment, expecting the original flag back. A plain stop without removal should leave the tint in place, and a removal with no state should leave the flag untouched.

@@ -2,10 +2,11 @@
  * Drives the collapsing app bar header of the cancel-order screen from the view model's toolbar
  * state and adjusts the activity window to match. Each emission fills the app bar's texts, logo,
  * badges, loading state and background, makes the window draw behind the system bars and sets the
- * status bar icon tint from the background style and night mode. The first emission records the
- * window's original light-status-bar flag in lightStatusBar. onStop restores that flag and the
- * decor fitting, but only when the fragment is being removed. The error delegate hides this same
- * app bar, and each toolbar emission shows it again.
+ * status bar icon tint from the background style and night mode, and the navigation bar icon tint
+ * from night mode alone. The first emission records the window's original light-status-bar and
+ * light-navigation-bar flags in lightStatusBar and lightNavigationBar. onStop restores those
+ * flags and the decor fitting, but only when the fragment is being removed. The error delegate
+ * hides this same app bar, and each toolbar emission shows it again.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.dcm.initial.info.impl.presentation.legacy.cancelorder.delegate
@@ -45,6 +46,12 @@
      */
     private var lightStatusBar: Boolean? = null
 
+    /**
+     * Holds the window's light-navigation-bar flag as it was before this screen first changed it;
+     * like [lightStatusBar], it stays null until the first toolbar state arrives.
+     */
+    private var lightNavigationBar: Boolean? = null
+
     override fun onViewCreated(view: View) {
         viewModel.toolbarState.observe(
             fragment.viewLifecycleOwner,
@@ -71,6 +78,9 @@
                     // The initial tint assumes the collapsed state; e.g. ordinal 3 in day mode
                     // gives false, while ordinal 8 in day mode gives true.
                     windowController.setAppearanceLightStatusBars(shouldUseDarkIcons(state.backgroundStyle, isNightMode, true))
+                    // The navigation bar lies over the content, not the header, so only the theme
+                    // decides its tint.
+                    tintNavigationBar(windowController, isNightMode)
 
                     // With decor fitting turned off, the content is laid out behind the system
                     // bars, so the header background can extend under the status bar.
@@ -101,10 +111,28 @@
         // as no content comes again on its return.
         if (!fragment.isRemoving) return
         WindowCompat.setDecorFitsSystemWindows(fragment.requireActivity().window, true)
-        // Skipped when no toolbar state was ever shown, since no original flag was captured.
+        // Both are skipped when no toolbar state was ever shown, since no original flags were
+        // captured.
         lightStatusBar?.let {
             windowController().setAppearanceLightStatusBars(it)
         }
+        lightNavigationBar?.let {
+            windowController().setAppearanceLightNavigationBars(it)
+        }
+    }
+
+    /**
+     * Tints the navigation bar icons for the content behind them: dark in day mode, light in night
+     * mode. The background style plays no part, as it describes only the header at the top. The
+     * first call records the window's original flag in [lightNavigationBar].
+     */
+    private fun tintNavigationBar(
+        windowController: WindowInsetsControllerCompat,
+        isNightMode: Boolean,
+    ) {
+        // Later calls see the flag set below, so they must not overwrite the captured original.
+        lightNavigationBar = lightNavigationBar ?: windowController.isAppearanceLightNavigationBars
+        windowController.setAppearanceLightNavigationBars(!isNightMode)
     }
 
     /**
